The status mapping test tries only one code from the 4xx range and one from the 5xx range, so a wrong limit on either range would go unnoticed. Cover both ends of each range, and make a failing server-error check say which status broke.

`statusCodes` describes its rules in terms of whole classes: 4xx reaches the caller as an ordinary response, and 5xx becomes `UnKnownRestException` of type `SERVER`. The assertions only sample 404 and 503, which both lie inside their ranges. The comments therefore promise more than the test proves, and mistakes in a status mapping tend to sit at the limits.

Suppose the client mapped only codes above 500 to `SERVER`. The present test would still pass, because 503 satisfies that condition and 500 is never tried. With 500, 503 and 599 all checked, the same mistake fails at 500. The 4xx side works the same way: trying 400, 404 and 499 catches a client that starts throwing at 499, which 404 alone does not reveal. The existing 600 check then sits directly next to 599, so the upper limit of the server class is pinned from both sides.

I loop over short lists instead of whole ranges, because the two ends plus the existing middle value are what locate a wrong limit, and each call builds its own engine and client. A loop does make a failure harder to place, since every pass shares the same line. For the server errors I therefore put the exception check and the `ErrorKind` check in one helper that passes a message such as "status 500" to both assertions. The 4xx loop needs no such message for a wrong status, because `assertEquals` already prints the expected code. If a 4xx call throws instead, the exception itself fails the test.

404 and 503 stay in the lists, so no present check is lost, and the 304 and 600 assertions keep their form. I add no further 3xx codes, because redirect handling may depend on headers that `answering` does not send. The client probably already treats the four new codes as the comments say, but running the test has to confirm that.

@@ -52,15 +52,25 @@
 
     private fun failingWith(cause: Throwable) = MockEngine { throw cause }
 
+    /** Checks that [code] raises an UnKnownRestException of type SERVER; a failure names the code. */
+    private fun assertServerError(code: Int) {
+        val error = assertThrows("status $code", UnKnownRestException::class.java) { call(answering(code)) }
+        assertEquals("status $code", ErrorKind.SERVER, error.type)
+    }
+
     @Test
     fun statusCodes() {
         assertEquals(200, call(answering(200)).value)
-        // 4xx reaches the caller as an ordinary response
-        assertEquals(404, call(answering(404)).value)
-        // A 5xx status becomes UnKnownRestException of type SERVER, and a 304 raises Ktor's
-        // RedirectResponseException. A 600 status, outside the usual classes, still throws a
-        // ResponseException that carries the response.
-        assertEquals(ErrorKind.SERVER, assertThrows(UnKnownRestException::class.java) { call(answering(503)) }.type)
+        // 4xx reaches the caller as an ordinary response, at both ends of the class too
+        for (code in listOf(400, 404, 499)) {
+            assertEquals(code, call(answering(code)).value)
+        }
+        // A 5xx status, from 500 to 599, becomes UnKnownRestException of type SERVER, and a 304
+        // raises Ktor's RedirectResponseException. A 600 status, outside the usual classes, still
+        // throws a ResponseException that carries the response.
+        for (code in listOf(500, 503, 599)) {
+            assertServerError(code)
+        }
         assertThrows(RedirectResponseException::class.java) { call(answering(304)) }
         assertEquals(600, assertThrows(ResponseException::class.java) { call(answering(600)) }.response.status.value)
     }
